The listener tests only cover each event on its plain path. Nothing checks what happens when an event comes at an awkward moment. One such moment is a session that drops a second time right after going offline, while it is probably still reconnecting. Another is an account hash check that arrives inside the quiet period after an order update. A third is a logout that comes after the session has already ended. Each of these should have a test. Where something must not happen for a while, the test should watch the whole period, not just look once at the end.

The tests drive the client through a simulated transport, and each case takes the straight route. `lostSessionIsShownOfflineAndConnectedAgain` drops the connections once and waits for offline and then online. `accountHashMismatchReloadsTheOrders` sleeps 2100 ms before it publishes a mismatching hash, because of the rule in its comment that there is "no hash check within 2 s of an order update". `logoutEndsTheSessionAndShowsTheLoginDialog` logs out once. None of them looks at the edges of these rules, which is where the listener is most likely to go wrong.

The hash check is the clearest gap. The only thing that shows the 2 s quiet period exists is a sleep that goes around it. If the client stopped honouring the period, or honoured it the wrong way round, every test would still pass. The existing test always publishes after the period, and no test publishes inside it. I want a case that buys a tagged group and empties the provider with `orderSynch(new PackedAccountInfoMessage())`, exactly as the existing test does. It then publishes the mismatching hash 12345 at once. The group must stay missing for the next 1500 ms. After that the test sleeps another 600 ms, about 2100 ms after the sync, which matches the existing wait. It publishes the same check again and waits for the group to come back. That second half also restores the provider for later tests.

Take an example. The group "listener-test-4" is bought and filled. The sync leaves no group with that id, and the check with hash 12345 goes out a few milliseconds later. With the quiet period working, the check is skipped, and polling `hasGroup("listener-test-4")` gives false for the whole 1500 ms. The late check then reloads, and the poll turns true within the 20 s of `await`. If the client reloaded on the early check, the group would reappear part way through the 1500 ms, and the test must fail at that moment.

Checking "stays false for a while" needs a helper. Today the file only has `await`, which waits for something to become true. A sleep followed by one `assertFalse` only samples the state at the end of the wait. For the early hash check, the end of the wait is not the point. What matters is that no reload happens at any time in the period. So I add `assertStaysFalse(condition, millis)`. It polls every 20 ms, like `await`, and fails as soon as the condition holds. It does not check once more after the deadline. That extra check would land just past the period and could race with legitimate behaviour, such as the unanswered-order reload at five seconds.

`unansweredOrderReloadsTheOrdersAfterFiveSeconds` uses that sleep-then-assert pattern, with `Thread.sleep(4000L)` and then one `assertFalse`. I should be honest about what changes here. An early reload that brings the group back would also make the old single assertion fail, because the group would still be present at 4 s. With the helper, the failure happens when the reload happens, and the intent is written down: the group must be missing for all of the four seconds. The limit stays 4000 ms, below the five seconds, and the later `await` for the reload stays as it is. I rewrite the comment above the call so it describes the polling and not a single look.

Both the new hash test and the rewritten line ask whether a tagged group is present. Instead of repeating the stream expression I add `hasGroup(externalSysId)`. It does the same `anyMatch` on `OrdersProvider.getInstance().getOrderGroups()` that the existing lines do inline. I leave the existing `await` lines alone. They work, and rewriting them is not part of this task.

The second edge is the session dropping again during reconnection. The new case copies the status-bar setup of the existing test. It creates a `ClientForm`, sets it online, records the texts of the first status-bar component, and only then puts the form in the context. It drops the connections and waits for the offline text, then calls `SimTransport.dropAll()` again straight away. The expectations are the same as after a single drop: the original client ends online, the last text shown is the online one, and the client is not terminated. I also assert that the context still holds that same client. The existing comment says reconnection reuses the client, so a second drop must not make the client give up and leave a new one in the context.

I can't force the second drop to land while the first reconnection is still running. If the reconnection is already through, the second drop simply hits the new connection. That is another offline-then-online cycle, and the same assertions hold. So the case is never flaky in the wrong direction: it passes for a correct client in both timings. The comment says "most likely while the reconnection is still under way", not that it always is. The `finally` block clears `CLIENT_GUI`, as the original test does, so later tests run without a main window.

The third edge is logging out after the session has ended. The new case opens the login dialog with `loginDialog()` and logs out once. It waits until the window is visible and remembers the terminated client. Then it publishes `ApplicationLogOutEvent` again with the same 10 s `publishEventCompletelySync`. After the second logout the context must still hold the ended client, that client must still be terminated and offline, and the login window must still be visible. A second logout should change nothing: no new session, no hidden dialog. If handling it threw, the sync publish would probably report that, but that still has to be checked. Either way, the assertions afterwards pin down the state. The `finally` block uses `closeLoginDialog`, so the ticket is reset and later tests find an online client.

Test order matters because the class shares one client and one orders provider. JUnit 4 does not promise an order. So each new case leaves things as it found them. The drop case ends online with the same client. The logout case reconnects through `closeLoginDialog`. The hash case ends with its group reloaded. One outside influence remains: `regOutgoingMsg` in the unanswered test registers an order that is never answered. That registration is probably cleared by the reload it causes within its own test, so it should not produce a stray reload during the hash case's 1500 ms. That still has to be checked if the hash case ever fails unexpectedly.

The buy ids stay distinct. The existing ones are "listener-test-2", "listener-test-3" and "listener-test-lost", and the new case uses "listener-test-4". A group left over from another test can therefore never satisfy `hasGroup` here.

The header comment lists what the class tests and now has to mention the new cases. I reword it to name the second drop during reconnection, reloads that must not come yet, and the repeated logout, and I rewrap the following line to fit. No existing assertion is loosened. The only existing check that changes is the four-second wait, and it now holds at every poll instead of only at the end.

@@ -1,8 +1,9 @@
 /*
  * Tests how the client reacts to traffic over a simulated transport: sign-in and account info, a
- * dropped session, pings, market and tradability updates, order reloads, logout, disconnects,
- * refused strategy runs and refused sign-ins. The class setup signs in and starts the transport
- * once. The current client is read from the shared context on every use, since relogin and
+ * dropped session, also one dropped again while reconnecting, pings, market and tradability
+ * updates, order reloads, including those that must not come yet, logout, also a repeated one,
+ * disconnects, refused strategy runs and refused sign-ins. The class setup signs in and starts the
+ * transport once. The current client is read from the shared context on every use, since relogin and
  * reconnection can put a new one there. Tests that need a window put one in the context and remove
  * it in finally. Tests that end or refuse the session reconnect through closeLoginDialog, so later
  * tests again find an online client.
@@ -97,6 +98,18 @@
         assertTrue(condition.call());
     }
 
+    /**
+     * The counterpart of await, for what must not happen: polls the condition for the given time
+     * and fails as soon as it holds.
+     */
+    private static void assertStaysFalse(Callable<Boolean> condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertFalse(condition.call());
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void connectingGivesOnlineSessionAndAccountInfo() throws Exception {
         assertTrue(transport().isOnline());
@@ -136,6 +149,36 @@
             assertFalse(before.isTerminated());
         } finally {
             // Later tests run without a main window again.
+            GreedContext.put(GreedContext.CLIENT_GUI, null);
+        }
+    }
+
+    @Test
+    public void sessionLostAgainWhileReconnectingStillComesBackOnline() throws Exception {
+        String offline = LocalizationManager.getText(ConnectStatus.OFFLINE.getTextKey());
+        String online = LocalizationManager.getText(ConnectStatus.ONLINE.getTextKey());
+        ClientForm form = new ClientForm("");
+        List<Object> shown = new CopyOnWriteArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            // set up as in the test above: online, with the status bar texts recorded
+            form.setConnectStatus(ConnectStatus.ONLINE);
+            form.getStatusBar().getComponent(0).addPropertyChangeListener("text", e -> shown.add(e.getNewValue()));
+        });
+        GreedContext.put(GreedContext.CLIENT_GUI, form);
+        try {
+            GreedTransportClient before = transport();
+            SimTransport.dropAll();
+            await(() -> shown.contains(offline));
+            // Dropped again straight after the offline status, most likely while the reconnection
+            // is still under way; if it is already through, this is one more drop of the new
+            // connection.
+            SimTransport.dropAll();
+            // Either way the same client ends online, with the online text shown last.
+            await(() -> before.isOnline() && shown.get(shown.size() - 1).equals(online));
+            assertFalse(before.isTerminated());
+            // The second drop does not make the client give up and leave a new one in the context.
+            assertTrue(transport() == before);
+        } finally {
             GreedContext.put(GreedContext.CLIENT_GUI, null);
         }
     }
@@ -199,6 +242,28 @@
             && g.getOrders().get(0).getState() == OrderState.FILLED && g.getOrders().get(0).getPriceClient() != null));
     }
 
+    /** Whether the orders provider holds a group tagged with the given external id. */
+    private static boolean hasGroup(String externalSysId) {
+        return OrdersProvider.getInstance().getOrderGroups().stream().anyMatch(g -> externalSysId.equals(g.getExternalSysId()));
+    }
+
+    @Test
+    public void accountHashCheckRightAfterAnOrderUpdateIsSkipped() throws Exception {
+        buy("listener-test-4");
+        // Leaves the provider without the bought group, as in accountHashMismatchReloadsTheOrders.
+        OrdersProvider.getInstance().orderSynch(new PackedAccountInfoMessage());
+        AccountInfoMessage info = new AccountInfoMessage();
+        info.setAccountHash(12345);
+        // Published at once, inside the 2 s after an order update in which no hash check is made,
+        // so the mismatching hash must not reload the orders yet.
+        GreedContext.publishEvent(new AccountHashCheckAction(info));
+        assertStaysFalse(() -> hasGroup("listener-test-4"), 1500L);
+        // Once the 2 s have passed, the same check reloads them and the group is found again.
+        Thread.sleep(600L);
+        GreedContext.publishEvent(new AccountHashCheckAction(info));
+        await(() -> hasGroup("listener-test-4"));
+    }
+
     @Test
     public void accountHashMismatchReloadsTheOrders() throws Exception {
         buy("listener-test-2");
@@ -220,10 +285,9 @@
         OrdersProvider.getInstance().orderSynch(new PackedAccountInfoMessage());
         // registered as sent, but never sent: no answer comes
         OrderResponseTimeMgr.getInstance().regOutgoingMsg(marketBuy("listener-test-lost"));
-        // Less than the five seconds after which an unanswered order triggers a reload, so the
-        // group must still be missing.
-        Thread.sleep(4000L);
-        assertFalse(OrdersProvider.getInstance().getOrderGroups().stream().anyMatch(g -> "listener-test-3".equals(g.getExternalSysId())));
+        // For less than the five seconds after which an unanswered order triggers a reload, the
+        // group must stay missing: a reload at any moment of that time fails the test.
+        assertStaysFalse(() -> hasGroup("listener-test-3"), 4000L);
         // Once the five seconds pass, the reload brings the group back.
         await(() -> OrdersProvider.getInstance().getOrderGroups().stream().anyMatch(g -> "listener-test-3".equals(g.getExternalSysId())));
     }
@@ -293,6 +357,24 @@
     }
 
     @Test
+    public void logoutAfterTheSessionEndedChangesNothing() throws Exception {
+        LoginForm form = loginDialog();
+        try {
+            GreedContext.publishEventCompletelySync(new ApplicationLogOutEvent(), 10_000L);
+            await(form::isVisible);
+            GreedTransportClient ended = transport();
+            // A second logout finds the client already terminated; it starts no new session and
+            // leaves the login window shown.
+            GreedContext.publishEventCompletelySync(new ApplicationLogOutEvent(), 10_000L);
+            assertTrue(transport() == ended && ended.isTerminated());
+            assertFalse(transport().isOnline());
+            assertTrue(form.isVisible());
+        } finally {
+            closeLoginDialog(form);
+        }
+    }
+
+    @Test
     public void missingAccountInfoDisconnectsWithItsReason() throws Exception {
         LoginForm form = loginDialog();
         try {
